While a remark update or a friend verification policy call waits for its reply, every event of the same reply type cancels and reschedules that call's five-second timer, even when the event belongs to someone else. With many remark updates pending at once, each reply does this in every waiting call, so the timer work grows with the square of the batch. Make an unrelated event cheap for a waiting call. Results must stay as they are: any event of the type still restarts the five seconds, and silence still ends in a TimeoutException.

Three calls share one shape: updateRemarksOfUser, getMyFriendVerificationPolicy and setMyFriendVerificationPolicy. Each registers for a reply type on the bus, applies a five-second timeout, and only then filters for the reply it wants. Because the timeout comes first, it sees every event of the type, not just the accepted one. The comment in updateRemarksOfUser states the consequence plainly: any UserIdentityEvent, matching or not, restarts the window.

Restarting is where the cost lies. The RxJava timed timeout handles an item by disposing the pending timer task, passing the item on and scheduling a new task on the computation scheduler. That means an allocation and a trip through the scheduler's queue for an event that the very next operator is likely to discard.

With one call pending this hardly matters. With a batch it does, since every pending remark update hears every other update's reply. Take 100 pending calls whose replies come in one after another, each finishing its own call. The first reply passes through 100 timeouts, the second through 99, and so on, which adds up to 5050 passes. Nearly all of them cancel one timer and queue another for a call that the reply has nothing to do with.

The obvious cheap move is to put the timeout behind the filter, as the task-id overload of registerRxBusWithTimeout does. There, events of other tasks never reach the timeout, so the timer is set once. I don't want that here, because it changes what callers get. In a long batch, a late reply is accepted today as long as other replies keep arriving; with a fixed five-second limit the tail of the batch would start failing. The request is for less work, not for stricter deadlines.

So I keep the silence rule and change how it is tracked. An event only stores its arrival time, which is a clock read and one volatile write. The timer is left alone until it fires. At that point it compares the stored time with the present: if some of the window is left, it sleeps for exactly that remainder, otherwise it ends the wait with a TimeoutException. However many events arrive, a call re-arms its timer only when it wakes and finds recent activity.

Checking this with values: a remark update subscribes at 0 s and another user's reply arrives at 3 s, followed by silence. Today the timer is reset at 3 s and the call fails at 8 s. With the stored time, the timer fires at 5 s, sees 2 s of silence, sleeps the remaining 3 s and fails at 8 s. If foreign replies arrive at 1, 2, 3 and 4 s, today's code resets the timer four times and fails at 9 s; the new code wakes once at 5 s, sleeps 4 s more and also fails at 9 s. In the batch of 100, if all replies arrive within five seconds, each call arms a timer once and never touches it again until it is disposed.

The stamp has to be taken ahead of the filter and the expiry has to act on the final result, so IdleWindow appears twice in each chain: in doOnNext right after register, and in lift right after firstOrError. That lets the filters and the doOnSubscribe actions stay in their order. It also means the guard works on a Single, so it has one value, one error or one expiry to arbitrate and no stream of items.

The window object is created when the Maybe is built, so two subscriptions to the same Maybe share the arrival time. I think that is sound. They listen to the same bus for the same type, so an event that restarts one window restarts the other as well. A stamp left over from an earlier subscription cannot extend a later one, because by the time the later timer first fires a whole window has passed since that subscription, and the old stamp is older still. The observer, its worker and its finished flag are created per subscription.

The timer is armed in the observer's onSubscribe, and the upstream's doOnSubscribe action runs before that signal gets through. The five seconds therefore begin once the request has been handed over, which matches today, where the timed operator also starts its clock after passing the subscription downstream.

Races need care, since the reply, the expiry and a dispose can all come from different threads. A single AtomicBoolean decides who finishes. The reply and the expiry each have to win the compareAndSet before they signal, so the subscriber hears exactly one outcome. An expiry that loses does nothing, and an upstream error that loses goes to RxJavaPlugins.onError, which is where the library sends undeliverable errors. If the subscriber disposes while the timer is re-arming itself, the schedule lands on a disposed worker, which ignores it.

For the clock I use System.nanoTime. The scheduler's own now reports wall time in this RxJava line by default, and a user or the network correcting the phone's clock in the middle of a wait could then close the window early or hold it open far too long. The nanosecond clock is monotonic, and it is the one the underlying scheduled executor counts with. The price is that a test which replaces the computation scheduler with virtual time moves the timer but not the stamp, so tests of these three calls need real time.

The failure type must stay TimeoutException, so the file now needs that import. For the text I follow the wording that recent RxJava 2 releases give their own timeouts, with the seconds filled in. Whether it equals today's message to the letter depends on the library version in the build, which still has to be checked; I would not expect anyone to branch on it.

The remark update's comment about the timeout sitting before the filter becomes false and has to say where the restart now comes from. The two policy calls deserve a short remark too, since the restart no longer shows in their operator order. The action behind the policy setter still calls doSetMyFriendVerificationPolicy on the processor, and nothing on that path changes.

Tests should pin the behaviour first: a foreign event at about 3 s moves the failure from about 5 s to about 8 s, a matching event completes the call, complete silence fails at about 5 s with a TimeoutException, and a dispose before the limit produces no signal at all. Subscribing again to a Maybe that has already timed out should wait a full five seconds once more. To cover the cost itself, a test can wrap the computation scheduler and count scheduled tasks: with one call pending and a burst of foreign replies inside the window, the count should stay at one until the timer fires.

@@ -4,7 +4,8 @@
  * doOnSubscribe, once per subscription. It keeps only the reply meant for it and ends with
  * firstOrError under a timeout, usually five seconds. initialize builds an ImEventBusHandler on a
  * HandlerThread with the bus and adds it to ImCoreWrapper; terminate detaches it and stops the
- * thread, and the two may alternate.
+ * thread, and the two may alternate. Calls whose window restarts with every event of their reply
+ * type keep it in an IdleWindow, so that an event meant for another call costs no timer work.
  */
 package com.garvato.business.im.sdkwrapper;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("WeakerAccess")
@@ -123,13 +125,17 @@
             remarks = "";
         }
 
-        // Because timeout sits before filter, any UserIdentityEvent, matching or not, restarts the
-        // five-second window.
+        // Because the window sees events before filter does, any UserIdentityEvent, matching or
+        // not, restarts the five seconds. Many updates may wait at once and each hears the replies
+        // of all others, so a restart must not touch the timer.
+        final IdleWindow<UserIdentityEvent> window =
+                new IdleWindow<>(DEFAULT_PROTOCOL_TIMEOUT_SECONDS);
         return mBus.register(UserIdentityEvent.class)
-                .timeout(DEFAULT_PROTOCOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnNext(window)
                 .filter(new UserIdentityFilter(this, uid, remarks))
                 .doOnSubscribe(new UserActionConsumer(this, uid, remarks))
                 .firstOrError()
+                .lift(window)
                 .toMaybe();
     }
 
@@ -240,11 +246,15 @@
     public io.reactivex.Maybe<FriendVerificationPolicy> getMyFriendVerificationPolicy() {
         // Each subscription sends a fresh query. The result is the first PolicyResult let through
         // by DisconnectedFilter, reduced to its policy.
+        // Any PolicyResult, let through or not, restarts the five seconds.
+        final IdleWindow<PolicyResult> window =
+                new IdleWindow<>(DEFAULT_PROTOCOL_TIMEOUT_SECONDS);
         return mBus.register(PolicyResult.class)
-                .timeout(DEFAULT_PROTOCOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnNext(window)
                 .filter(new DisconnectedFilter(this))
                 .doOnSubscribe(new PolicyRequester(this))
                 .firstOrError()
+                .lift(window)
                 .map(new PolicyMapper(this))
                 .toMaybe();
     }
@@ -254,11 +264,15 @@
             @NonNull final FriendVerificationPolicy policy) {
         // Mirrors the getter but sends the change through FriendPolicySetter, accepts replies
         // passing ConnectedFilter, and maps them with PolicyExtractor.
+        // As in the getter, any PolicyResult restarts the five seconds.
+        final IdleWindow<PolicyResult> window =
+                new IdleWindow<>(DEFAULT_PROTOCOL_TIMEOUT_SECONDS);
         return mBus.register(PolicyResult.class)
-                .timeout(DEFAULT_PROTOCOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnNext(window)
                 .filter(new ConnectedFilter(this))
                 .doOnSubscribe(new FriendPolicySetter(this, policy))
                 .firstOrError()
+                .lift(window)
                 .map(new PolicyExtractor(this))
                 .toMaybe();
     }
@@ -339,4 +353,116 @@
                 .timeout(timeout, unit)
                 .firstOrError();
     }
+
+    /**
+     * Limits the silence between events of one reply type. Every event restarts the window, as a
+     * timeout in front of the filter would, but it only stores its arrival time. The timer reads
+     * that time when it fires and sleeps again for whatever is left of the window.
+     *
+     * Use it in doOnNext ahead of the filter and in lift right after firstOrError. Subscriptions
+     * to the same chain share the arrival time, which is safe because the bus delivers each event
+     * to all of them; the timer belongs to the single subscription.
+     */
+    private static final class IdleWindow<T>
+            implements io.reactivex.functions.Consumer<T>, io.reactivex.SingleOperator<T, T> {
+        final long mSeconds;
+        final long mWindowNanos;
+        // nanoTime is monotonic, so a change of the wall clock neither cuts nor stretches a wait.
+        private volatile long mLastEventNanos = System.nanoTime();
+
+        IdleWindow(long seconds) {
+            mSeconds = seconds;
+            mWindowNanos = TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        @Override
+        public void accept(T event) {
+            mLastEventNanos = System.nanoTime();
+        }
+
+        @Override
+        public io.reactivex.SingleObserver<? super T> apply(io.reactivex.SingleObserver<? super T> observer) {
+            return new IdleWindowObserver<T>(observer, this);
+        }
+
+        /**
+         * Nanoseconds until the window closes; zero or less once it has.
+         */
+        long remainingNanos() {
+            return mWindowNanos - (System.nanoTime() - mLastEventNanos);
+        }
+    }
+
+    /**
+     * The timer of one subscription. Reply, expiry and dispose may come from different threads;
+     * mDone lets only the first of them decide the outcome.
+     */
+    private static final class IdleWindowObserver<T>
+            implements io.reactivex.SingleObserver<T>, io.reactivex.disposables.Disposable, Runnable {
+        private final io.reactivex.SingleObserver<? super T> mDownstream;
+        private final IdleWindow<T> mWindow;
+        private final io.reactivex.Scheduler.Worker mWorker =
+                io.reactivex.schedulers.Schedulers.computation().createWorker();
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private io.reactivex.disposables.Disposable mUpstream;
+
+        IdleWindowObserver(io.reactivex.SingleObserver<? super T> downstream, IdleWindow<T> window) {
+            mDownstream = downstream;
+            mWindow = window;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            // The request has gone out by now, so the first window starts after it.
+            mUpstream = d;
+            mDownstream.onSubscribe(this);
+            mWorker.schedule(this, mWindow.mWindowNanos, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (mDone.compareAndSet(false, true)) {
+                mWorker.dispose();
+                mDownstream.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mDone.compareAndSet(false, true)) {
+                mWorker.dispose();
+                mDownstream.onError(e);
+            } else {
+                io.reactivex.plugins.RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void run() {
+            final long remaining = mWindow.remainingNanos();
+            if (remaining > 0) {
+                // Events came in since the timer was set. A disposed worker ignores this call.
+                mWorker.schedule(this, remaining, TimeUnit.NANOSECONDS);
+                return;
+            }
+            if (mDone.compareAndSet(false, true)) {
+                mUpstream.dispose();
+                mDownstream.onError(new TimeoutException("The source did not signal an event for "
+                        + mWindow.mSeconds + " seconds and has been terminated."));
+                mWorker.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            mDone.set(true);
+            mUpstream.dispose();
+            mWorker.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mDone.get();
+        }
+    }
 }
